Saving a room can leave the user stuck behind the "adding room" dialog. Once the controller accepts the room, the screen only moves on when a "loadingFinished" broadcast arrives. If nothing sends that broadcast, the dialog never goes away, even though the room is already saved.

There are two related problems. A quick second tap on save posts the room a second time. A failure while building the request also leaves the dialog up.

Saving should finish in every case: one request per save, navigation even without the broadcast, and a usable screen again after any failure.

Today the save flow works like this. onPrimaryAction validates and then calls addRoom. addRoom shows the wait dialog, registers loadingReceiver for "loadingFinished" and posts the JSON. onResponse only calls sendConfiguration. That method starts RequestService when the IS_WEBSOCKET_CONNECTED preference is false and does nothing otherwise. The only way off the screen after a successful save is the receiver, which dismisses the dialog and calls onNavigateBack. Whoever sends "loadingFinished" probably does so after the configuration has been refreshed. When the websocket is connected and no such refresh follows, nothing ends the wait. The dialog is shown with showDialog rather than showDialogCancelable, so it is probably not dismissable by the user either.

Three more holes sit in the same flow. First, nothing stops onPrimaryAction from running twice. A second tap that lands before the dialog is up validates again, posts the same room again and calls registerReceiver a second time for the same receiver. Second, if building the JSON throws, the catch in addRoom only prints the stack trace. The wait dialog stays shown and the receiver stays registered with no request in flight. Third, the receiver stays registered after it fires. A second "loadingFinished" would run onNavigateBack again. On the branch where mIsFinishing is never set, that navigates twice.

I want one explicit notion of "a save is in progress", plus a fallback that ends the wait after a fixed time. A mIsSaving flag is set in addRoom and checked first thing in onPrimaryAction. Checking it before validateRoom means a second tap neither toasts nor posts. I keep the flag true after a successful save, through the finishing delay. The user then cannot start a second save during the 3000 ms in which onNavigateBack is about to leave the screen. It is cleared on failure and whenever v() runs. So the save button only comes back when the room was not stored or the screen is being left.

Registration of the receiver gets its own flag, mIsReceiverRegistered, behind a register helper and an unregister helper. The unregister helper keeps the tolerance the old code had: it catches Exception, as onErrorResponse did, which also covers the IllegalArgumentException that v() caught. The flag does double duty. The receiver unregisters itself when it fires, so in onResponse "still registered" means exactly "still waiting for the broadcast". That is the condition for arming the fallback. It also covers the order where the broadcast arrives before the HTTP response: the receiver has already handled navigation, the flag is false, and onResponse arms nothing.

The fallback is a Runnable posted on a Handler field with LOADING_TIMEOUT_MS set to 15000. Handler is already imported and already used in onNavigateBack. The Runnable does exactly what the receiver does. It unregisters the receiver, dismisses the wait dialog unless finishing has started, and calls onNavigateBack. Navigating rather than showing an error is deliberate, because by the time it is armed the server has accepted the room. The receiver cancels the Runnable when the broadcast arrives, so only one of the two ever navigates.

I considered arming the timeout in addRoom, right when the request goes out. That would conflate a slow or failed request with a missing broadcast. The timeout could then fire before onErrorResponse and navigate away from a room that was never saved. Arming it only in onResponse keeps the two failure modes apart: errors stay with onErrorResponse and a missing broadcast goes to the timeout.

I also considered having onResponse navigate straight away and dropping the broadcast. I keep the broadcast as the primary signal. Today the screen waits for it, probably so the room list the next screen shows is already refreshed. The timeout only covers the case where it never comes.

Clean-up goes into one helper, abandonSave. It dismisses the dialog, cancels the timeout, unregisters the receiver if registered and clears mIsSaving. v() now calls it in place of its own dismissDialog and unregister block. That is the same dialog dismissal as before, and it also stops a pending timeout from navigating while the screen is gone. onErrorResponse calls it first and then shows its toasts. The 401 and generic texts and the choice between them are unchanged; only the unregister moves ahead of the toast, which is not observable. The JSONException catch in addRoom calls it too and then toasts cannotAddRoom, the same text a failed request shows. Before, this path left an endless dialog and no message.

Some edge cases need care. If v() runs while the POST is in flight, the save is abandoned as before and mIsSaving is cleared. A late onResponse then finds the receiver unregistered and arms nothing. sendConfiguration still runs exactly as it did. If the user comes back and saves again before that late response, a second request can still go out; that matches the old behaviour and I leave it. If the timeout fires while onNavigateBack has already set mIsFinishing, onNavigateBack ignores it. That cannot actually happen, because only the receiver or the timeout reaches onNavigateBack from a save and each cancels or unregisters the other. v() also removes the timeout after it is armed, so the Runnable never runs against a screen that has gone away.

Take the first example: a new room "Kitchen" whose owner is chosen from the picker, saved while IS_WEBSOCKET_CONNECTED is true. Today the server answers, sendConfiguration starts nothing, no broadcast arrives, and the "adding room" dialog stays until the app is left. With the change, onResponse sees the receiver still registered and arms the 15000 ms timeout. When it fires, the receiver is unregistered, the wait dialog is dismissed and onNavigateBack shows the finishing dialog. It then opens ActivityRoomSettings, or calls openSummaryFragment in guide mode. When the broadcast does arrive within those 15000 ms, the receiver cancels the timeout and behaviour is as today, except that the receiver is now unregistered.

The second example is a double tap on save with a valid label and owner. Today that gives two POSTs to /api/rooms and two registerReceiver calls. With the change, the second onPrimaryAction returns at once because mIsSaving is already true. One request goes out and the receiver is registered once.

The class header comment says an error "toasts and unregisters the receiver" and describes the receiver as the only trigger for onNavigateBack. I extend it to mention the fallback. The comment in addRoom about a broadcast "arriving at any point afterwards" gets the same adjustment. The comments in v() and onErrorResponse that explain the inline try blocks go away along with those blocks, and the new helpers carry the explanation instead. newInstance, the bundle keys, the JSON body and the URL are untouched. Both places that create the fragment, the room list with newInstance(room, false) and the guide with the reflective Fragment.a call, keep working unchanged.

A test should pin down four things. Two onPrimaryAction calls lead to one request. A success response without a broadcast leads to navigation after LOADING_TIMEOUT_MS, and a broadcast before that leads to exactly one navigation with no later second one. An error response leaves no wait dialog, no registered receiver and a save button that posts again. Running v() after a success response cancels the pending navigation.

@@ -5,7 +5,8 @@
  * room's key fills mDevices with each device's coordinates. addRoom posts these with the label,
  * type and floorplan token to /api/rooms on the shown owner host, while a "loadingFinished"
  * broadcast receiver waits to trigger onNavigateBack. A successful response may start
- * RequestService; an error toasts and unregisters the receiver.
+ * RequestService and arms a fallback timeout that navigates back when no "loadingFinished"
+ * broadcast follows; an error toasts, unregisters the receiver and allows saving again.
  */
 package com.soldatra.clicksmartapp.activity;
 
@@ -101,6 +102,23 @@
      * and the receiver leaves the finishing dialog for the scheduled runnable to close.
      */
     private boolean mIsFinishing = false;
+    /**
+     * How long to wait for the "loadingFinished" broadcast once the server has accepted the room.
+     * The room is already stored by then, so when the time runs out the screen navigates back as
+     * if the broadcast had arrived.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment addRoom starts a save until the save fails or v() abandons it. It stays
+     * true after a successful save, so no second save can start while navigation is pending.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * True while loadingReceiver is registered. It is registered at most once per save and
+     * unregistered as soon as the broadcast arrives, the timeout fires or the save is abandoned.
+     */
+    private boolean mIsReceiverRegistered = false;
+    private final Handler mTimeoutHandler = new Handler();
 
     /**
      * Stores the room under "room" and the flag under "fromGuide". a(Bundle) reads these same keys
@@ -227,13 +245,10 @@
     @Override
     public void v() {
         super.v();
-        DialogManager.INSTANCE.dismissDialog();
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // for example when no save was attempted. That case is ignored.
-        try {
-            k().unregisterReceiver(loadingReceiver);
-        } catch (IllegalArgumentException e) {
-        }
+        // Leaving the screen abandons any save in progress: the dialog is dismissed, a pending
+        // fallback timeout is cancelled, the receiver is unregistered if a save registered it, and
+        // the save button works again.
+        abandonSave();
         s().a(0);
     }
 
@@ -309,6 +324,14 @@
         // Called after a successful POST. The response is cast to JSONObject, although
         // sendConfiguration does not read it.
         sendConfiguration((JSONObject) response);
+        // While the receiver is still registered, no "loadingFinished" broadcast has arrived yet.
+        // The room is stored, so the wait is bounded: after LOADING_TIMEOUT_MS the timeout
+        // navigates back on its own. A broadcast that arrived first has already unregistered the
+        // receiver, and nothing is armed.
+        if (mIsReceiverRegistered) {
+            mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+            mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -351,6 +374,10 @@
 
     @Override
     public void onPrimaryAction() {
+        // While a save is under way, further clicks are ignored, so the room is posted only once
+        // and no second validation toast appears.
+        if (mIsSaving)
+            return;
         // addRoom runs only when validateRoom reports no problem (returns false).
         if (!validateRoom())
             addRoom(mNewRoom);
@@ -394,12 +421,13 @@
 
     // Sync room
     private void addRoom(Room room) {
+        mIsSaving = true;
         // The wait dialog is shown and the receiver is registered before the request is sent. This
         // way a "loadingFinished" broadcast arriving at any point afterwards can close the dialog
-        // and navigate.
+        // and navigate. If the server accepts the room and no broadcast follows, the timeout armed
+        // in onResponse does the same.
         DialogManager.INSTANCE.showDialog(R.string.addRoomDialog, m(), "waitDialog");
-        k().registerReceiver(loadingReceiver, new IntentFilter(
-                "loadingFinished"));
+        registerLoadingReceiver();
         try {
             // The body looks like {"id":"k1","room
             // info":{"label":"Kitchen","type":"<label>"},"floorplan":{"image":"<token>"},"devices":{"d1":{"coordinates":[lat,lng]}}}.
@@ -423,12 +451,18 @@
             ApiClient.INSTANCE.sendJsonRequest(Request.Method.POST, json, url, this, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so neither a response nor a broadcast will end the wait. The
+            // save is abandoned here, just as after a failed request.
+            abandonSave();
+            Toast.makeText(k(), R.string.cannotAddRoom, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        DialogManager.INSTANCE.dismissDialog();
+        // The failed save ends the wait. The dialog closes, the receiver is unregistered so that a
+        // later broadcast does not navigate away, and the save button works again.
+        abandonSave();
         // A 401 status shows the admin-privileges toast. Any other status, or a failure with no
         // network response, shows the generic cannot-add toast.
         if (error.networkResponse != null) {
@@ -441,12 +475,6 @@
         } else
             Toast.makeText(mActivity, R.string.cannotAddRoom, Toast.LENGTH_SHORT)
                     .show();
-        // The receiver is unregistered so that a later broadcast does not navigate away after a
-        // failed save. Any exception here is ignored.
-        try {
-            k().unregisterReceiver(loadingReceiver);
-        } catch (Exception e) {
-        }
     }
 
     /*
@@ -512,6 +540,10 @@
     private BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast ends the wait. The fallback timeout is no longer needed, and the
+            // receiver is unregistered so that a second broadcast cannot navigate again.
+            mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+            unregisterLoadingReceiver();
             // While finishing is under way, the dialog belongs to the delayed runnable, so it is
             // not dismissed here.
             if (!mIsFinishing)
@@ -520,4 +552,50 @@
         }
     };
 
+    /**
+     * Fallback for a save that the server has accepted but that no "loadingFinished" broadcast
+     * follows. It ends the wait exactly as loadingReceiver would. v() cancels it, so it never runs
+     * after the screen has gone away.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(AddRoomFragment.this.getClass().toString(), "loadingTimeout");
+            unregisterLoadingReceiver();
+            if (!mIsFinishing)
+                DialogManager.INSTANCE.dismissDialog();
+            onNavigateBack();
+        }
+    };
+
+    private void registerLoadingReceiver() {
+        if (mIsReceiverRegistered)
+            return;
+        k().registerReceiver(loadingReceiver, new IntentFilter(
+                "loadingFinished"));
+        mIsReceiverRegistered = true;
+    }
+
+    private void unregisterLoadingReceiver() {
+        if (!mIsReceiverRegistered)
+            return;
+        mIsReceiverRegistered = false;
+        // Any exception here is ignored, as the receiver may already be gone with the activity.
+        try {
+            k().unregisterReceiver(loadingReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a save that will not complete. It dismisses the dialog, cancels the fallback timeout,
+     * unregisters the receiver and allows the next save.
+     */
+    private void abandonSave() {
+        DialogManager.INSTANCE.dismissDialog();
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        unregisterLoadingReceiver();
+        mIsSaving = false;
+    }
+
 }
